Once a sound file has played, the sound's old player is not reliably released. Switching to a built-in tone leaves it running and held. If releasing it fails once, the sound stops playing for good. Each play should start from a cleanly released player.

play() releases the previous player only in the file branch. It calls dispose() just before createPlayerForFile. When mSoundFile names a built-in tone (no '.'), the code goes straight to service.playSound(toneOf(file)) and mPlayer keeps whatever the last file play left behind. Take a sound first played with "beep.wav" whose file is then set to "Alarm". Today the beep player keeps playing and stays allocated while the ALARM tone sounds on top of it. With the change, the beep player is stopped and released first, and then only the ALARM tone plays.

The second weakness is inside dispose() itself. stop() is wrapped in a try, but mPlayer.dispose() is not, and mPlayer = null comes only after it. If the player's dispose throws, the exception reaches the catch in play(), which logs it. The new file is never created, and mPlayer still points at the broken player. Every later play() calls dispose() on the same player, fails the same way, and logs again, so the sound is silent until the app restarts. The cure is to take the player into a local and clear mPlayer before touching it. Then stop it and dispose it each under its own try, and log the dispose failure with Log.logErrorNoUi as play() already does.

I call dispose() once at the top of play(), before the tone/file decision, instead of adding a second call in the tone branch. That covers both branches with one line. Since dispose() is a no-op when mPlayer is null, a tone-only sound pays nothing. The vibration still runs after either branch, as before. The comment on dispose() ("Stops and releases the player of the last play()") stays true.

A test should play a file, switch mSoundFile to a tone name and play again, and check that the first player was stopped and disposed. A second test should use a player whose dispose() throws and check that the next play() still creates and plays a new player. Existing callers that call play() and then dispose() are unaffected.

@@ -49,11 +49,11 @@
 		try
 		{
 			String file = mSoundFile != null && mSoundFile.length() > 0 ? mSoundFile : null;
+			dispose();
 			if (file == null || file.indexOf('.') < 0)
 				service.playSound(toneOf(file));
 			else
 			{
-				dispose();
 				mPlayer = service.createPlayerForFile(file);
 				if (mPlayer != null)
 					mPlayer.play();
@@ -81,15 +81,23 @@
 	{
 		if (mPlayer != null)
 		{
+			ISoundPlayer player = mPlayer;
+			mPlayer = null;
 			try
 			{
-				mPlayer.stop();
+				player.stop();
 			}
 			catch (Exception e)
 			{
 			}
-			mPlayer.dispose();
-			mPlayer = null;
+			try
+			{
+				player.dispose();
+			}
+			catch (Exception e)
+			{
+				Log.logErrorNoUi("Sound.dispose " + mSoundFile, e);
+			}
 		}
 	}
 
